The attribute combo can show something other than the reference the link holds. If the stored attribute has been retyped or taken off its owner, the combo shows the empty choice with no hint why. Refreshing the view never looks at the owner's attributes or the link's element again. If the creation dialog cannot be opened, the "add new" entry stays selected.

Please make the combo always show the real current reference, including a freshly created attribute of another type, with a tooltip explaining one that no longer fits. Refreshing must bring the list up to date. Otherwise users misjudge what gets saved.

The panel keeps two notions of the current choice: the field referencedAttribute, which the header comment says is what apply writes back, and whatever the combo has selected. The need here comes from the cases where those two drift apart. The user sees only the combo, so any drift means that what is saved is not what was on screen.

The first source of drift is the way the list is filled. fillItems puts in null, then each attribute of the owner whose type binding has a target equal to attributeType, then ADD_NEW. refreshView then reads the stored reference and calls setSelectedItem on the combo. A non-editable JComboBox ignores a request to select a non-null object that is not in its model, so a stored attribute that fails the filter is simply not selected, and nothing reports it.

Take a link whose element is Customer, with a stored reference to an attribute buyer that used to have type Customer and now has type Supplier. If the owner has no other match, the present lines build a list of null and ADD_NEW. The combo starts on its first element, null, and the request to select buyer has no effect. The field holds buyer while the combo shows the empty choice. A user who accepts the panel believes there is no reference, yet there is one.

With the new lines the same input gives null, buyer, ADD_NEW. buyer is selected, and the tooltip says that its type is not the element of the link. The user can leave it, choose null, or pick something else, and each of those is now a deliberate act. If buyer had instead been taken off the owner, the list would be the same, but the tooltip would say that the attribute does not belong to the owner.

One alternative is to clear a reference that no longer fits as soon as the view loads. I reject it, because merely opening a panel would then change the model on the next save, and the mismatch may be a passing state while someone is retyping things. Dropping the type filter is no better, since that filter is the reason the list is useful. Listing the odd reference next to the proper matches keeps the filter and hides nothing.

buildItems therefore adds two references after the matches, each only if the list lacks it: the one stored in the factory and the one in referencedAttribute. After a refresh they are the same object. They differ once the user has picked something else, and then the stored one stays available at the next rebuild, so the user can return to it. A null reference needs no special treatment, because null is already the first element and contains finds it. ADD_NEW still goes in last.

The second addition matters for creation. When the dialog returns OK, the new attribute becomes referencedAttribute and the list is rebuilt. If the user gave it a different type inside the dialog, the present filter leaves it out, the selection request finds nothing, and the combo stays on the sentinel even though the field holds the new attribute. With the current choice always listed, the new attribute is shown and carries the tooltip about its type.

The second source of drift is that refreshView does not refresh the list at all. The owner and the element type are worked out once, in createCombo, and the items only there and after a new attribute is created. If the link is pointed at another element, or the owner gains an attribute, a later refresh reselects from the old list. I move the lookup into resolveLink and call it from refreshView, so the role, the owner and the element are read afresh every time. createCombo then only builds an empty combo, and since the constructor runs refreshView after buildLayout, the combo has its items before anyone sees it.

How the list reaches the combo needs some care. Today the vector is refilled behind the model's back and updateUI is called to make the combo notice, which reinstalls the whole look and feel delegate as a side effect. Emptying and refilling a live DefaultComboBoxModel would be worse, because clearing it changes the selection, fires an action event, and the handler would overwrite referencedAttribute with null. So showChoices builds a fresh model, sets its selection while nothing listens to it, and hands it over with setModel. That call fires no action event, and the combo repaints from the new model.

The third source of drift is the sentinel. At present the previous choice is reselected only in the branch where the dialog comes back with something other than OK. A path that ends before there is a result, probably when no configurator can be built, has no such reset and leaves the combo on ADD_NEW. I restore the selection in onSelectionChanged before addNewAttribute runs. That covers cancel and the early exit alike, and makes the else branch redundant. It also means that the combo shows the real current choice behind the open dialog.

That reselection happens inside the handling of an action event. JComboBox normally suppresses a nested event of this kind, and even if one got through, the handler would assign referencedAttribute to itself and recompute the tooltip. There is no loop, because the restored item is never the sentinel.

The tooltip depends on the current choice, so updateHint runs both when the list is shown and when the user picks an item. It asks about ownership first and about the type only for an attribute the owner still has, so the type binding of a detached attribute is never read there. Null and a proper match both give a null tooltip, which removes any earlier text. I use a tooltip rather than a changed label in the list because drawing the entries belongs to AttributeCellRenderer.

AttributeCellRenderer compares items with ADD_NEW, and InvokeActionListener7 calls onSelectionChanged, so I leave the sentinel and that method's signature alone. The extra entries are ordinary attributes, so the renderer probably draws them like any other, though it is worth checking how it names one that has been taken off its owner. The header comment has to mention them too, since its description of the items would otherwise be wrong.

Tests should pin down the selected item together with the field. A retyped stored attribute must be selected, listed just before ADD_NEW and explained by the tooltip, and a detached one must give the other text. Picking null afterwards must clear the tooltip and set the field to null. Adding a matching attribute to the owner and calling refreshView must make it appear. For creation, the cases are OK with the preset type, OK with another type, cancel, and a dialog that cannot be built; in the last two the combo must be back on the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * A labeled combo box for choosing which attribute of an owning element a link refers to. The
- * items are null, then the owner's attributes whose type targets the link's element, then an
- * ADD_NEW sentinel. Choosing the sentinel opens a dialog that creates an attribute of that type.
+ * items are null, then the owner's attributes whose type targets the link's element, then the
+ * stored and the current reference if they are not among those, then an ADD_NEW sentinel.
+ * Choosing the sentinel opens a dialog that creates an attribute of that type.
  * The current choice is kept in referencedAttribute and written back to the factory only by apply.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,16 +29,19 @@
     * choosing a real attribute.
     */
    static final Object ADD_NEW = new Integer(0);
-    private Vector items;
+    private static final String NOT_OWNED="This attribute does not belong to the owner of the link";
+    private static final String WRONG_TYPE="The type of this attribute is not the element of the link";
     private ClassSet listener;
     private static final String UNSPECIFIED="<Unspecified>";
 
     public void refreshView()
     {
-        // This reads the stored reference and selects it in the combo. The constructor calls it
-        // after buildLayout because the combo must already exist.
+        // The link may have another element or role by now, and the owner other attributes, so
+        // both are looked up again before the stored reference is shown. The constructor calls
+        // this after buildLayout because the combo must already exist.
+        resolveLink();
         referencedAttribute = (ModelBase) factory.getObject("referencedAttribute");
-        attributeCombo.setSelectedItem(referencedAttribute);
+        showChoices();
     }
 	
     /**
@@ -59,32 +64,86 @@
     /**
      * 
      */
-    private void fillItems()
-    {
-        // The vector is refilled in place because the combo was built on this same vector. The
-        // leading null offers a no-attribute choice, and ADD_NEW is always added last.
-        items.clear();
+    private Vector buildItems()
+    {
+        // The leading null offers a no-attribute choice, and ADD_NEW is always added last.
+        Vector items = new Vector();
         items.add(null);
-		Iterator list = owner.childIterator("Attribute");
+        Iterator list = owner.childIterator("Attribute");
         if (list != null)
         {
             while (list.hasNext())
             {
-				ObjectModel model = (ModelBase)list.next();
-				ValueBinding targets = (ValueBinding)model.getAttribute("type");
-				
-                if(targets.hasTarget())
+                ModelBase attribute = (ModelBase)list.next();
+                if (matchesLink(attribute))
                 {
-					// An attribute is listed only if its type binding has a target equal to the
-					// link's element type. Attributes with no target are skipped.
-					if (targets.getTarget().equals(attributeType))
-					{
-						items.add(model);
-					}
+                    items.add(attribute);
                 }
-			}
-            }
-        (items).add(ADD_NEW);
+            }
+        }
+        // A reference that does not match is listed all the same, because the combo can only
+        // show what is in its list.
+        addIfMissing(items, factory.getObject("referencedAttribute"));
+        addIfMissing(items, referencedAttribute);
+        items.add(ADD_NEW);
+        return items;
+    }
+
+    private void addIfMissing(Vector items, Object attribute)
+    {
+        if (!items.contains(attribute))
+        {
+            items.add(attribute);
+        }
+    }
+
+    private boolean matchesLink(ModelBase attribute)
+    {
+        // An attribute matches only if its type binding has a target equal to the link's
+        // element type. Attributes with no target never match.
+        ValueBinding targets = (ValueBinding)attribute.getAttribute("type");
+        return targets.hasTarget() && targets.getTarget().equals(attributeType);
+    }
+
+    private boolean isOwned(ModelBase attribute)
+    {
+        Iterator list = owner.childIterator("Attribute");
+        while (list != null && list.hasNext())
+        {
+            if (attribute.equals(list.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showChoices()
+    {
+        // The selection is set before the combo gets the model, so no action event is fired and
+        // referencedAttribute is not overwritten.
+        DefaultComboBoxModel choices = new DefaultComboBoxModel(buildItems());
+        choices.setSelectedItem(referencedAttribute);
+        attributeCombo.setModel(choices);
+        updateHint();
+    }
+
+    private void updateHint()
+    {
+        // The tooltip tells why the current reference is not a regular choice, if it is not.
+        String hint = null;
+        if (referencedAttribute != null)
+        {
+            if (!isOwned(referencedAttribute))
+            {
+                hint = NOT_OWNED;
+            }
+            else if (!matchesLink(referencedAttribute))
+            {
+                hint = WRONG_TYPE;
+            }
+        }
+        attributeCombo.setToolTipText(hint);
     }
 
     /**
@@ -99,9 +158,8 @@
         refreshView();
     }
 
-    private Component createCombo()
-    {
-    	items = new Vector();
+    private void resolveLink()
+    {
 		ModelElementLink m = (ModelElementLink)factory;
 		attributeType = m.getElement();
 		ElementContainer4 link = m.getOwningContainer();
@@ -109,8 +167,12 @@
 		// parent element otherwise.
 		ModelElementLink source = m.isSourceRole() ? link.getRootElement() : link.getParentElement();
 		owner = source.getElement();
-        fillItems();
-        attributeCombo = new JComboBox(items);
+    }
+
+    private Component createCombo()
+    {
+        // The combo starts empty. refreshView gives it its items.
+        attributeCombo = new JComboBox();
         attributeCombo.addActionListener(new InvokeActionListener7(this));
         attributeCombo.setRenderer(new AttributeCellRenderer(this));
         nameLabel.setLabelFor(attributeCombo);
@@ -137,15 +199,7 @@
                 context.addElement(newAttribute);
 				owner.addChild(newAttribute);
                 referencedAttribute = newAttribute;
-                fillItems();
-                attributeCombo.updateUI();
-				attributeCombo.setSelectedItem(referencedAttribute);
-            }
-            else
-            {
-                // On cancel, the previous choice is reselected so the sentinel does not stay
-                // selected.
-                attributeCombo.setSelectedItem(referencedAttribute);
+                showChoices();
             }
         }
     }
@@ -177,10 +231,14 @@
        // until that dialog succeeds.
        if(ReferenceAttributeCombo.ADD_NEW.equals(item))
        {
+            // The previous choice is reselected first, so the sentinel does not stay selected
+            // when the dialog is cancelled or cannot be opened.
+            attributeCombo.setSelectedItem(referencedAttribute);
             addNewAttribute();
             return;
        }
        referencedAttribute = (ModelBase)item;
+       updateHint();
     }
 
 }
